The shared helpers of the test base class are harder to read than what they do. Several squeeze a start, a wait and a check, or a whole chain of lookups, into one expression. `settle` counts its time down by hand, the main looper is fetched and wrapped again at each use, and starting an activity relies on an unchecked cast with its warning suppressed. Every test class builds on these helpers, so they should read plainly, step by step, without suppressed warnings. Existing tests must compile unchanged and get the same results, including how long `settle` runs.

The helpers in `AppTest` are correct as far as I can tell from their code, so this is a question of form. What makes them awkward is that the order of events matters in almost all of them, and the present style hides that order. I want each helper to show its steps in sequence, and to let the type system carry what casts carry today.

The clearest case is `delivered` on `Single`. It subscribes with `test()`, idles the main looper inside an `also` block, and only then asserts and unwraps the value, all in one line. The idling is the whole point of the helper, because its comment says a blocking get would wait on the looper it blocks, yet it sits in a side-effect lambda in the middle of a chain. Holding the observer in a local, idling, and then asserting puts the three steps in the order they happen. The `Completable` version has the same shape and gets the same treatment, still ending in `assertComplete()`.

Both versions, and `settle` too, wrap `Looper.getMainLooper()` in `shadowOf` on the spot. Likewise, the computation handler and the main-thread handler each spell out `AndroidSchedulers.from(Looper.getMainLooper())`. I give each expression a private property, `mainLooper` and `mainScheduler`. They have getters and not initial values on purpose: the looper is then looked up at the moment of use, as now, and the scheduler is still built only when a handler is called. A stored value would be computed while the test instance is constructed, which is earlier than today and could matter for `AndroidSchedulers`.

`settle` keeps a mutable `left`, subtracts 100 from it in the middle of the loop body, and separately passes 100 to `Duration.ofMillis`. These two numbers have to agree, and nothing says so. A `for` over `0 until millis step stepMillis` states the iteration in one place, and the same `stepMillis` feeds `idleFor`. The real-time sleep of 2 milliseconds and the draining of started activities stay inside each step, in the same order.

The number of steps must not change, since tests depend on how far the clock moves. With `settle(500)`, the present loop runs for `left` at 500, 400, 300, 200 and 100, which is five steps; the new range yields 0, 100, 200, 300 and 400, also five. An argument that is not a multiple of 100 is the more interesting one. With 250, `left` goes 250, 150, 50 and then -50, so the body runs three times; the range yields 0, 100 and 200, again three. Zero or a negative argument gives no step in either form, and `top` is returned directly.

I considered `repeat` for this loop. It takes a count, so I would have to divide `millis` by the step, round up and convert to `Int`, which puts back exactly the arithmetic I want to get rid of. The stepped range rounds up by itself because its end is exclusive.

`views` builds a sequence by adding either a flat-mapped index range or an empty sequence, with the `if` and `else` buried inside a `+` expression. A `sequence` builder says the same thing directly: yield the root, then, if it is a `ViewGroup`, yield everything under each child. The empty branch disappears. For a group holding two text views, both forms give the group, the first text view and the second, in that order, and both stay lazy, so a search that stops at its first match does not walk the rest of the tree.

There is one fine difference in timing. Today a group's `childCount` is read when `views` is called on it, before that group itself is handed out; with the builder it is read after the consumer asks for the next element. This would only show if a consumer changed a group's children while walking it, or held the sequence for a while before using it. The callers I know of search or filter the result immediately, so they get the same views.

`sheet` finds the last fragment that is a `DialogFragment` and then casts it to `DialogFragment`, naming the type twice inside nested parentheses. `filterIsInstance<DialogFragment>().last()` performs the test and the typing together. It picks the same fragment, and when there is no dialog it still throws `NoSuchElementException`. The cast of the activity to `AppCompatActivity` has to stay, because the parameter is a plain `Activity`. I also pull the content view in `binding` into a local, so that the lookup of the view and the lookup of its binding are separate lines.

In `start`, the result of `Class.forName` is forced to `Class<Activity>` under a suppressed warning, although the class found is in general some subclass of `Activity`. `asSubclass(Activity::class.java)` returns `Class<out Activity>`, which is the truthful type, and it checks the claim at run time. An intent that names an activity gives the same class as before. A name that belongs to something else now fails with a `ClassCastException` at that line, instead of passing the cast and failing probably somewhere inside Robolectric. I move the lookup into `activityClass`, which leaves `start` to build the activity and record it.

The reset of the router's static field is the last of the chained expressions: it obtains a `Field`, makes it accessible in an `apply` and sets it, all in one go. Three statements on a named local read better, and the field name and the null value remain as they are. The existing comment above still explains why the reset is needed.

No signature that a test uses changes: `settle`, `delivered`, `views`, `binding`, `sheet` and `launch` keep their names, parameters and return types, and everything new is private. The test classes exercise these helpers throughout, so they are the natural check. The points worth watching there are that the step count of `settle` holds for short waits and that `views` keeps its depth-first order, because searches for a first match depend on it.

@@ -42,17 +42,21 @@
     val app get() = RuntimeEnvironment.getApplication() as Application
     val component get() = app.appComponent
     private val started = mutableListOf<Activity>()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val mainScheduler get() = AndroidSchedulers.from(Looper.getMainLooper())
 
     @Before
     fun startBackend() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        RxJavaPlugins.setComputationSchedulerHandler { mainScheduler }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { mainScheduler }
         AndroidKeyStore.install()
         FirebaseRemoteConfig.reset()
         Logger.getLogger(OkHttpClient::class.java.name).level = Level.WARNING
         // the library's router outlives the framework's, which each test makes anew
-        MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
+        val globalRouter = MediaRouter::class.java.getDeclaredField("sGlobal")
+        globalRouter.isAccessible = true
+        globalRouter.set(null, null)
         backend = Backend()
         System.setProperty("thuis.api.url", backend.start())
     }
@@ -72,33 +76,50 @@
      * also gives the libraries' own threads (list diffing, image decoding) a moment of real time to post their results.
      */
     fun settle(millis: Long = 3000): Activity {
-        var left = millis
-        while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val stepMillis = 100L
+        for (elapsed in 0 until millis step stepMillis) {
+            mainLooper.idleFor(Duration.ofMillis(stepMillis))
             Thread.sleep(2)
-            left -= 100
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { start(it) }
         }
         return top
     }
 
     /** The result of the test's own call once the main looper has delivered it (a blocking get would wait on the looper it blocks). */
-    fun <T : Any> Single<T>.delivered(): T = test().also { shadowOf(Looper.getMainLooper()).idle() }.assertNoErrors().values().single()
+    fun <T : Any> Single<T>.delivered(): T {
+        val observer = test()
+        mainLooper.idle()
+        return observer.assertNoErrors().values().single()
+    }
 
-    fun Completable.delivered() { test().also { shadowOf(Looper.getMainLooper()).idle() }.assertComplete() }
+    fun Completable.delivered() {
+        val observer = test()
+        mainLooper.idle()
+        observer.assertComplete()
+    }
 
     /** [root] and every view under it, depth first. */
-    fun views(root: View): Sequence<View> =
-        sequenceOf(root) + if (root is ViewGroup) (0 until root.childCount).asSequence().flatMap { views(root.getChildAt(it)) } else emptySequence()
+    fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                yieldAll(views(root.getChildAt(index)))
+            }
+        }
+    }
 
     /** The binding of the layout this screen shows. */
-    fun <B : ViewDataBinding> Activity.binding(): B =
-        DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    fun <B : ViewDataBinding> Activity.binding(): B {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return DataBindingUtil.getBinding(content.getChildAt(0))!!
+    }
 
     /** What the last nesting dialog of [activity] shows. */
-    fun sheet(activity: Activity): Fragment =
-        ((activity as AppCompatActivity).supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment)
-            .childFragmentManager.fragments.single()
+    fun sheet(activity: Activity): Fragment {
+        val screen = activity as AppCompatActivity
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        return dialog.childFragmentManager.fragments.single()
+    }
 
     /** Sends [intent] as the launcher or a link would, then lets the app settle. */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
@@ -107,9 +128,13 @@
     }
 
     private fun start(intent: Intent) {
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<Activity>
-        started += Robolectric.buildActivity(type, intent).setup().get()
+        started += Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+    }
+
+    /** The activity [intent] names, or else the one the package manager resolves it to. */
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val name = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        return Class.forName(name).asSubclass(Activity::class.java)
     }
 }
